The Messages tests read the adapter in one place without waiting for the server. After the list is reopened and the thread is tapped, the reply is read straight away. The first visit waits after the same tap, so this check depends on timing rather than on the messages having loaded.

Three things are also left unchecked:
- that the reloaded thread's row loses its bold style once read;
- that the reloaded thread still holds the original message before the reply;
- that the new-thread test's "Slides" thread is one of the two listed threads, rather than only that two rows exist.

The first test opens the Messages screen as ana. It checks that the single thread row is bold, then taps it with `shadowOf(list).performItemClick(0)` and calls `waitForTasks()` before reading the first message. That wait is needed because tapping a thread starts a server round trip, and the adapter only switches from threads to messages when it finishes. At the end of the test, a second activity `again` is built from the same intent and waited on, then the thread is tapped with `shadowOf(list(again)).performItemClick(0)`. Right after that, the test casts `getItem(1)` to `Message` with no wait in between. That is the bug.

Take the present lines with the demo data. The reloaded list has one `MessageThread`, so the adapter count is 1. If the tap's load has not finished when `getItem(1)` runs, the adapter probably still holds only that thread. The call then either fails on the index or on the cast to `Message`. It passes only when the load happens to complete synchronously. With a wait after the tap, the adapter holds the two messages of demo-th1. `getItem(0)` is "Shall we meet before the keynote?" and `getItem(1)` is "Yes, at 8:45", which is what the assertion means to check.

I do not want to drop a lone `waitForTasks()` call into the second tap. I would rather make "tap a thread and wait" a single step the tests cannot get half right. A small static helper that performs the item click and then calls `waitForTasks()` matches how `send` already pairs its click with the wait. Both taps in the first test go through it. `send` and `list` are static and `send` already calls `waitForTasks()`, so the helper can be static in the same way.

The tests also build a fresh row with `getView(position, null, list)` and pull `android.R.id.text1` out of it twice, once with a cast. A second helper returning that `TextView` keeps the existing file comment true: a null convertView gives a fresh row whose style reflects the current state. It also lets the new checks read rows without repeating that expression.

Some checks are missing. The test proves the unread thread is bold, and after the reload it proves `isRead` is true. It never checks that the reloaded row stops being bold. That is the visible half of the read mark and the reason the first bold check exists.

The reply check also looks only at position 1. I add a count of 2 and confirm position 0 is still the original message. A reload that dropped or reordered the demo message would then fail instead of passing by chance.

For the bold check, `getTypeface()` may be null when a row uses the default face, so I accept either a null typeface or one whose `isBold()` is false. `Typeface` is already imported, so no import changes.

The second test currently asserts only that back shows two threads. Two rows would also appear if the new thread were listed under the wrong topic. The order of the two threads comes from the server, and this file does not establish it. So I read the text of both rows and accept either order, as long as one row is "Slides" and the other is "Meeting at the keynote".

I cannot check the recipient from this file. The server is only asked about attendance and read marks here. So the assertion stays about the topic, and nothing else in that test changes. No existing assertion is dropped or loosened. The first-visit bold check and the "Ana Ruiz" sender check keep their values and now read through the row helper.

@@ -44,6 +44,17 @@
         return screen.findViewById(R.id.list);
     }
 
+    /** The text1 of a freshly built row, so its text and style reflect the item's current state. */
+    private static TextView row(ListView list, int position) {
+        return list.getAdapter().getView(position, null, list).findViewById(android.R.id.text1);
+    }
+
+    /** Taps a thread and waits until its messages come back from the server. */
+    private static void openThread(ListView list, int position) {
+        shadowOf(list).performItemClick(position);
+        waitForTasks();
+    }
+
     private static void send(MessagesThreadListActivity screen, String text) {
         ((EditText) screen.findViewById(R.id.message_text)).setText(text);
         screen.findViewById(R.id.message_send).performClick();
@@ -57,12 +68,11 @@
         assertEquals(1, list.getAdapter().getCount());
         // getView with a null convertView builds a fresh row, so the bold style reflects the
         // thread's current unread state.
-        TextView topic = list.getAdapter().getView(0, null, list).findViewById(android.R.id.text1);
+        TextView topic = row(list, 0);
         assertEquals("Meeting at the keynote", topic.getText().toString());
         assertEquals(Typeface.BOLD, topic.getTypeface().getStyle());
 
-        shadowOf(list).performItemClick(0);
-        waitForTasks();
+        openThread(list, 0);
         assertEquals("Shall we meet before the keynote?", ((Message) list.getAdapter().getItem(0)).body);
         // Opening the thread tells the server that attendee demo-at1 has read demo-th1.
         assertTrue(server.threadReadBy("demo", "demo-th1", "demo-at1"));
@@ -73,16 +83,21 @@
         // A real reply adds a second row, whose text1 shows the sender's name.
         send(screen, "Yes, at 8:45");
         assertEquals(2, list.getAdapter().getCount());
-        assertEquals("Ana Ruiz", ((TextView) list.getAdapter().getView(1, null, list).findViewById(android.R.id.text1)).getText().toString());
+        assertEquals("Ana Ruiz", row(list, 1).getText().toString());
 
         // back shows the threads; a new visit reads them back from the server
         screen.onBackPressed();
         assertTrue(list.getAdapter().getItem(0) instanceof MessageThread);
         MessagesThreadListActivity again = Robolectric.buildActivity(MessagesThreadListActivity.class, screen.getIntent()).setup().get();
         waitForTasks();
-        // The reloaded thread comes back read, and its second message is the reply that was sent.
+        // The reloaded thread comes back read, so its row is no longer bold.
         assertTrue(((MessageThread) list(again).getAdapter().getItem(0)).isRead);
-        shadowOf(list(again)).performItemClick(0);
+        Typeface reloaded = row(list(again), 0).getTypeface();
+        assertTrue(reloaded == null || !reloaded.isBold());
+        // Its messages, once loaded, are the demo one followed by the reply that was sent.
+        openThread(list(again), 0);
+        assertEquals(2, list(again).getAdapter().getCount());
+        assertEquals("Shall we meet before the keynote?", ((Message) list(again).getAdapter().getItem(0)).body);
         assertEquals("Yes, at 8:45", ((Message) list(again).getAdapter().getItem(1)).body);
     }
 
@@ -105,5 +120,10 @@
         screen.onBackPressed();
         waitForTasks();
         assertEquals(2, list(screen).getAdapter().getCount());
+        // The server decides the order of the two threads, so either order of the topics is accepted.
+        String first = row(list(screen), 0).getText().toString();
+        String second = row(list(screen), 1).getText().toString();
+        assertTrue(first.equals("Slides") && second.equals("Meeting at the keynote")
+                || first.equals("Meeting at the keynote") && second.equals("Slides"));
     }
 }
